The summary cards on the tally screen show VPIP, PFR, the bet stats, the blind folds and each seat's RFI as a percentage or a raw count. A percentage alone does not tell the player how many hands are behind it, so 50% from two hands looks the same as 50% from two hundred. Tapping any of these values should briefly show the stat's name, its total and the number of hands it is measured against, in both display modes. The values on the cards, the chosen format and the plain hands figure should stay as they are.

Every stat on the two summary cards is written the same way today: a total and a hand count go into formatTotal, and the resulting string is set on a TextView. In percentage mode the two numbers collapse into one rounded whole number. Nothing is attached to the value itself, so the inputs are gone for the player as soon as the text is set.

That matters most early in a session. With 1 VPIP in 2 hands, handCount is 2 and total is 1, and the present lines show "50%". With 100 in 200 they also show "50%". The first figure says almost nothing about how someone plays and the second says quite a lot, yet the card draws them identically. Under the new lines both still read "50%", but a tap gives "VPIP: 1 of 2 hands" for the first and "VPIP: 100 of 200 hands" for the second.

Rounding hides a little more. The comment in formatTotal gives 3 of 8 hands as 37.5, shown as "38%". The player cannot get back from 38 to the original pair. After the change, a tap on that VPIP value says "VPIP: 3 of 8 hands", while the card text stays "38%".

The format toggle is a partial answer, because it swaps percentages for raw counts. But it switches every summary value at once and gives up the percentages to do so. It also leaves the denominator unclear for the blind folds and the RFI values. Those are measured against bbTallyPosition.getHands(), sbTallyPosition.getHands() or the seat's own tallyPosition.getHands(), while the hands figure on the card is the session-wide handCount. A raw RFI of 2 could easily be read against the wrong number. For that reason the tap message always carries the hand count that the value is actually divided by, and it works in both modes.

I could put the count straight into the text, as in "38% (3/8)". That makes every value longer in layouts that are probably sized for a short figure, and it would change what players see without asking. A tap keeps the cards as they are. The screen already uses a Snackbar anchored on cardContainerView to announce a format switch, so a short message in the same place fits and needs no new view or layout resource.

To do this I want one method, showSummaryValue, that takes the card, the value's view id, a name for the stat, the hand count and the total. It sets the text through formatTotal and attaches the click listener. Because the displayed figure and the message come from the same two parameters, they cannot drift apart. The six session stats, the two blind folds and the per-seat RFI all go through it. The wording sits in a small describeSample method, separate from the view code.

The listener captures handCount and total as they are when the summary is updated. That is safe as long as each update replaces it, which it does: setOnClickListener overwrites the previous listener, and the text and the listener are always written together. Wiring the listeners once at startup would mean looking the numbers up again at tap time and keeping a second mapping from view to stat. Rewriting eighteen or fewer listeners on an update costs little by comparison.

The edge cases are mostly about wording. One hand should read "1 of 1 hand", so the noun depends on handCount == 1. Before anything is tallied, the message is "0 of 0 hands", which is plain and correct, so I see no need for a separate text. I also do not correct a total that is larger than the hand count, because showing both numbers is exactly what lets the player notice a miscount. The plain hands figure gets no tap, since it is already a count with nothing behind it.

For RFI, the label on the card is already "RFI " plus the seat's label, so the message reuses that same string. That method currently sets the raw total on the value and then immediately overwrites it with the formatted one; going through showSummaryValue drops the redundant first write without changing what ends up on screen. The blind folds build their names from toLabel() too. The names for the session stats are literals, and it still has to be checked that they match the captions in the card layout. The header comment says that only text is rewritten on the summary cards, so it needs correcting, and the comment on summaryFormatType should say that a tap leaves the format alone.

A test should pin the message for 3 of 8, 1 of 1 and 0 of 0 hands. It should check that a BB fold message uses the BB hand count and not the session's, and that a tap after a further increment reports the new numbers. It should also confirm that the message is identical in both formats and that the card text is the same before and after a tap. By hand, I would check that swiping between the two summary pages still works when the drag starts on a value, since those views become clickable.

@@ -6,8 +6,8 @@
  * current seat's renderers, rebuilds the grid four cards per row and refreshes both summary pages.
  * The seat selectors, the options menu and the card toolbars all change the shared fields latest,
  * currentSeatPosition and summaryFormatType, and then trigger that same redraw. The summary cards
- * are inflated once in onCreate and afterwards only have their text rewritten, so onCreate must
- * run before any render.
+ * are inflated once in onCreate and afterwards only have their text and the tap listeners of their
+ * values rewritten, so onCreate must run before any render.
  */
 package com.calnenia.preflopplus.ui.tally;
 
@@ -79,7 +79,8 @@
 
     /**
      * Single switch for how every summary value is shown, percentages or raw counts. Both the
-     * options menu and the toolbar on each summary card change it.
+     * options menu and the toolbar on each summary card change it. Tapping a value reports its raw
+     * counts whatever this holds, and leaves it unchanged.
      */
     private TallySummaryFormatType summaryFormatType = TallySummaryFormatType.getDefault();
 
@@ -358,20 +359,18 @@
 
         ((TextView) summaryCard.findViewById(R.id.tally_session_hands_value)).setText(String.valueOf(handCount));
 
-        ((TextView) summaryCard.findViewById(R.id.tally_session_vpip_value)).setText(formatTotal(handCount, latest.getVpipTotal()));
-        ((TextView) summaryCard.findViewById(R.id.tally_session_pfr_value)).setText(formatTotal(handCount, latest.getPfrTotal()));
-        ((TextView) summaryCard.findViewById(R.id.tally_session_three_bet_value)).setText(formatTotal(handCount, latest.getThreeBetTotal()));
-        ((TextView) summaryCard.findViewById(R.id.tally_session_call_three_bet_value)).setText(formatTotal(handCount, latest.getCallThreeBetTotal()));
-        ((TextView) summaryCard.findViewById(R.id.tally_session_fold_to_three_bet_value)).setText(formatTotal(handCount, latest.getFoldToThreeBetTotal()));
-        ((TextView) summaryCard.findViewById(R.id.tally_session_four_bet_value)).setText(formatTotal(handCount, latest.getFourBetTotal()));
-
-        TextView tallySessionBbFoldValue = (TextView) summaryCard.findViewById(R.id.tally_session_bb_fold_value);
+        showSummaryValue(summaryCard, R.id.tally_session_vpip_value, "VPIP", handCount, latest.getVpipTotal());
+        showSummaryValue(summaryCard, R.id.tally_session_pfr_value, "PFR", handCount, latest.getPfrTotal());
+        showSummaryValue(summaryCard, R.id.tally_session_three_bet_value, "3-bet", handCount, latest.getThreeBetTotal());
+        showSummaryValue(summaryCard, R.id.tally_session_call_three_bet_value, "Call 3-bet", handCount, latest.getCallThreeBetTotal());
+        showSummaryValue(summaryCard, R.id.tally_session_fold_to_three_bet_value, "Fold to 3-bet", handCount, latest.getFoldToThreeBetTotal());
+        showSummaryValue(summaryCard, R.id.tally_session_four_bet_value, "4-bet", handCount, latest.getFourBetTotal());
+
         TallyPosition bbTallyPosition = latest.getTallyPosition(TallySeatPosition.BB);
-        tallySessionBbFoldValue.setText(formatTotal(bbTallyPosition.getHands(), bbTallyPosition.getFold()));
-
-        TextView tallySessionSbFoldValue = (TextView) summaryCard.findViewById(R.id.tally_session_sb_fold_value);
+        showSummaryValue(summaryCard, R.id.tally_session_bb_fold_value, TallySeatPosition.BB.toLabel() + " fold", bbTallyPosition.getHands(), bbTallyPosition.getFold());
+
         TallyPosition sbTallyPosition = latest.getTallyPosition(TallySeatPosition.SB);
-        tallySessionSbFoldValue.setText(formatTotal(sbTallyPosition.getHands(), sbTallyPosition.getFold()));
+        showSummaryValue(summaryCard, R.id.tally_session_sb_fold_value, TallySeatPosition.SB.toLabel() + " fold", sbTallyPosition.getHands(), sbTallyPosition.getFold());
 
 
         showRfiTotalForSeat(R.id.tally_session_seat_position_utg_value, R.id.tally_session_seat_position_utg_label, TallySeatPosition.UTG);
@@ -382,6 +381,29 @@
         showRfiTotalForSeat(R.id.tally_session_seat_position_co_value, R.id.tally_session_seat_position_co_label, TallySeatPosition.CO);
         showRfiTotalForSeat(R.id.tally_session_seat_position_btn_value, R.id.tally_session_seat_position_btn_label, TallySeatPosition.BTN);
         showRfiTotalForSeat(R.id.tally_session_seat_position_sb_value, R.id.tally_session_seat_position_sb_label, TallySeatPosition.SB);
+    }
+
+    /**
+     * Writes one summary value in the current format and lets a tap on it show the numbers behind
+     * it. The listener is replaced on every update, so it always matches the displayed text.
+     */
+    private void showSummaryValue(View card, int valueViewId, final String statLabel, final long handCount, final long total) {
+        TextView valueView = (TextView) card.findViewById(valueViewId);
+        valueView.setText(formatTotal(handCount, total));
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Snackbar.make(cardContainerView, describeSample(statLabel, handCount, total), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Names a stat with its total and the hands it is measured against, for example
+     * "VPIP: 3 of 8 hands".
+     */
+    private String describeSample(String statLabel, long handCount, long total) {
+        return statLabel + ": " + total + " of " + handCount + (handCount == 1 ? " hand" : " hands");
     }
 
     private String formatTotal(long handCount, long total) {
@@ -403,14 +425,12 @@
      * percentage mode.
      */
     private void showRfiTotalForSeat(int rfiView, int seatLabelView, TallySeatPosition seatPosition) {
-        TextView rfiSeatPositionValue = (TextView) rfiSummaryCard.findViewById(rfiView);
         TextView rfiSeatPositionLabel = (TextView) rfiSummaryCard.findViewById(seatLabelView);
+        String rfiLabel = "RFI " + seatPosition.toLabel();
+        rfiSeatPositionLabel.setText(rfiLabel);
+
         TallyPosition tallyPosition = latest.getTallyPosition(seatPosition);
-        long rfiTotal = tallyPosition.getRfiTotal();
-        rfiSeatPositionValue.setText(String.valueOf(rfiTotal));
-        rfiSeatPositionValue.setText(formatTotal(tallyPosition.getHands(), rfiTotal));
-
-        rfiSeatPositionLabel.setText("RFI " + seatPosition.toLabel());
+        showSummaryValue(rfiSummaryCard, rfiView, rfiLabel, tallyPosition.getHands(), tallyPosition.getRfiTotal());
     }
 
 
